The Bluetooth helpers only say "on" or "not on", which lumps together three different situations: a device that cannot do Bluetooth at all, an adapter that is off, and an adapter that is still switching on. Because of that, asking to enable Bluetooth opens the system enable dialog even on hardware with no adapter, and opens it again while the adapter is already turning on. A device without a Bluetooth service crashes the helpers. Screens need a way to tell these cases apart: enable prompts should appear only for an adapter that is actually off, and no case should crash.

Today the static helpers read the adapter in two places with the same code. isBluetoothEnabled and checkBluetoothEnabled each check the API level against JELLY_BEAN_MR2. Each fetches the BluetoothManager from getSystemService(Context.BLUETOOTH_SERVICE), takes its adapter, and collapses everything into a single boolean called enabled. The only thing checkBluetoothEnabled adds is the else branch. Whenever the adapter is null or not enabled and isOpen is set, that branch fires ACTION_REQUEST_ENABLE through startActivityForResult. requestEnable is just checkBluetoothEnabled with isOpen true.

The weakness is that "not enabled" covers three situations the caller should handle differently. The existing comment on checkBluetoothEnabled even says so outright: a null adapter is treated like a disabled one, so the intent is still started. On a device without Bluetooth hardware, that asks the system to switch on something that does not exist. The dialog either does nothing useful or has no activity to answer it. The user gets a prompt they cannot act on, and the screen waits in onActivityResult for an answer that means nothing.

The second situation is an adapter in the middle of switching on. isEnabled is false until the adapter reaches STATE_ON. A screen that calls requestEnable from onResume, or twice in quick succession after the user has already agreed, fires the enable dialog a second time while the radio is coming up.

The third situation is the missing service. The javadoc says the manager is assumed to be non-null because its result is used without a check, so a null from getSystemService becomes a NullPointerException in both helpers.

What I want is for the helpers to report which situation the device is in, and for checkBluetoothEnabled to act on that. I will add a public nested enum, BluetoothState, with four values. UNSUPPORTED covers below API 18, no Bluetooth service, and no adapter. DISABLED covers an adapter that exists but is off or turning off. TURNING_ON covers an adapter switching on but not yet usable, and ENABLED covers an adapter that is on. A public static getBluetoothState(Context) will compute it. The order of checks matters. The API level comes first, then a null manager, then a null adapter, each giving UNSUPPORTED. Then isEnabled gives ENABLED. Only after that does getState() == BluetoothAdapter.STATE_TURNING_ON give TURNING_ON, and everything else falls to DISABLED. I check isEnabled before getState so that an adapter which reports itself enabled is never misread, whatever getState returns. A small isBluetoothSupported(Context) will wrap the UNSUPPORTED test. Screens can then hide Bluetooth features entirely instead of offering a prompt.

I considered another approach that the code itself suggests: keep the booleans and give checkBluetoothEnabled more flags, or add a second boolean helper for "has an adapter". That would leave the duplicated lookup in place and grow the number of booleans a caller has to combine. It also still could not express "turning on" without yet another method. One state value read once is simpler, and it lets the existing helpers become thin wrappers that cannot drift apart again.

getBluetoothState takes a Context rather than an Activity. Reading the adapter needs nothing activity-specific, and a service or application object may want to ask too. The existing helpers keep their Activity parameters, since checkBluetoothEnabled needs startActivityForResult and callers pass activities today. Passing an Activity into the Context parameter works without any cast.

isBluetoothEnabled becomes a comparison of getBluetoothState against ENABLED. Its results for the cases it handled before do not change. Below API 18 it is false. With a null adapter it is false. With an enabled adapter it is true. With a disabled one it is false. The only difference is a null manager, which now gives false instead of throwing.

checkBluetoothEnabled reads the state once. It starts the intent only when the state is DISABLED and isOpen is true, and it returns whether the state is ENABLED. The return value is the same as before in every case that did not throw. What changes is when the dialog appears: it no longer appears for UNSUPPORTED or TURNING_ON.

Two examples make this concrete. On API 18 or later with a manager whose adapter is null, checkBluetoothEnabled(activity, 5, true) today starts ACTION_REQUEST_ENABLE with request code 5 and returns false. Afterwards it returns false without starting anything, and getBluetoothState reports UNSUPPORTED. For an adapter whose isEnabled is false and whose getState is STATE_TURNING_ON, requestEnable(activity, 5) today starts the dialog and returns false. Afterwards it returns false without a dialog, and getBluetoothState reports TURNING_ON, so the screen can wait for the adapter. With a manager that is null, both helpers throw today. Afterwards they return false, and the state is UNSUPPORTED.

A few edge cases deserve attention. STATE_TURNING_OFF is deliberately folded into DISABLED. Once the radio is going down, asking the user to enable it is the right next step, and the system handles the dialog arriving mid-transition. An adapter reporting a state outside the four standard constants is not enabled and not turning on, so it reads as DISABLED and keeps today's prompting behaviour. BluetoothAdapter.STATE_TURNING_ON and getState exist well below API 18, so the new code needs no extra version check beyond the one already at the top of the state lookup. The class is already marked for API 18 anyway.

Callers elsewhere in the program call isBluetoothEnabled, checkBluetoothEnabled with isOpen false, requestEnable, and getInstance. Each of those calls keeps compiling and keeps returning what it returns now. That holds for false when the adapter is missing or off, for true when it is on, and for the same singleton from getInstance. None of the instance methods or the singleton change.

Several comments have to follow the behaviour. The class header should mention that the helpers can tell an unusable device, an off adapter and one turning on apart. The requestEnable javadoc should say that no dialog starts for an unsupported device or an adapter already turning on. The isBluetoothEnabled javadoc loses its claim that the manager is assumed non-null. The sentence in the checkBluetoothEnabled javadoc saying a null adapter still starts the intent is now false and must be replaced.

A test should pin down each state through getBluetoothState with a mocked manager and adapter. A null manager and a null adapter should give UNSUPPORTED. An enabled adapter should give ENABLED. A disabled adapter whose getState is STATE_TURNING_ON should give TURNING_ON, and one whose getState is STATE_OFF should give DISABLED. The test should verify that requestEnable calls startActivityForResult exactly once for DISABLED and never for UNSUPPORTED or TURNING_ON. It should verify that checkBluetoothEnabled with isOpen false never starts it. It should also check that isBluetoothSupported is false only in the UNSUPPORTED cases. The existing assertions on isBluetoothEnabled, checkBluetoothEnabled, requestEnable and getInstance should stay as they are and still pass.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton presenter for Bluetooth LE scanning, configuration and device control,
  * plus static helpers that check whether Bluetooth is on and can ask the user to turn it on.
+ * The helpers tell apart a device that cannot use Bluetooth at all, an adapter that is off, and
+ * one that is still turning on, so that the enable dialog is only shown when it can help.
  * getInstance builds the single instance lazily with a BLEManagerImpl tied to the inherited
  * message handler, and events then reach the presenter through handleMessage. The class is marked
  * for API 18, and the static helpers also check the API level at runtime.
@@ -45,52 +47,84 @@
     }
 
     /**
-     * Runs the same check with prompting turned on. If Bluetooth is off, it starts the system
-     * enable dialog, whose answer arrives in the activity's onActivityResult under requestCode. It
-     * returns true only when Bluetooth was already on.
+     * What the static helpers can tell about the local Bluetooth adapter.
+     */
+    public enum BluetoothState {
+        /** Below API 18, or the device has no Bluetooth service or no adapter. */
+        UNSUPPORTED,
+        /** An adapter exists but is off, or is turning off. */
+        DISABLED,
+        /** The adapter is switching on but is not usable yet. */
+        TURNING_ON,
+        /** The adapter is on. */
+        ENABLED
+    }
+
+    /**
+     * Runs the same check with prompting turned on. If the adapter exists but is off, it starts the
+     * system enable dialog, whose answer arrives in the activity's onActivityResult under
+     * requestCode. No dialog is started when the device has no usable Bluetooth or the adapter is
+     * already turning on. It returns true only when Bluetooth was already on.
      */
     public static boolean requestEnable(Activity activity, int requestCode) {
         return checkBluetoothEnabled(activity, requestCode, true);
     }
 
     /**
-     * Returns false below API 18 or on devices with no Bluetooth adapter.
-     * getSystemService(Context.BLUETOOTH_SERVICE) is assumed to return a manager, since its result
-     * is used without a null check.
+     * Returns true only when getBluetoothState reports ENABLED, so false below API 18, on devices
+     * without a Bluetooth service or adapter, and while the adapter is still turning on.
      */
     public static boolean isBluetoothEnabled(Activity activity) {
-        boolean enabled = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final BluetoothManager bluetoothManager = (BluetoothManager)activity.getSystemService(Context.BLUETOOTH_SERVICE);
-            final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                enabled = true;
-            }
-        }
-        return enabled;
+        return getBluetoothState(activity) == BluetoothState.ENABLED;
     }
 
     /**
      * Below API 18 it returns false and never prompts. Otherwise, for example: an enabled adapter
      * gives true; a disabled adapter with isOpen true starts ACTION_REQUEST_ENABLE and returns
-     * false; with isOpen false it just returns false. A null adapter is treated like a disabled
-     * one, so isOpen still starts the intent.
+     * false; with isOpen false it just returns false. A device without a Bluetooth service or
+     * adapter, or an adapter that is already turning on, returns false and never starts the intent.
      */
     public static boolean checkBluetoothEnabled(Activity activity, int requestCode, boolean isOpen) {
-        boolean enabled = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final BluetoothManager bluetoothManager = (BluetoothManager)activity.getSystemService(Context.BLUETOOTH_SERVICE);
-            final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                enabled = true;
-            } else {
-                if(isOpen){
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activity.startActivityForResult(enableBtIntent, requestCode);
-                }
-            }
-        }
-        return enabled;
+        final BluetoothState state = getBluetoothState(activity);
+        if(state == BluetoothState.DISABLED && isOpen){
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(enableBtIntent, requestCode);
+        }
+        return state == BluetoothState.ENABLED;
+    }
+
+    /**
+     * Returns false when getBluetoothState reports UNSUPPORTED, in which case asking the user to
+     * enable Bluetooth cannot help.
+     */
+    public static boolean isBluetoothSupported(Context context) {
+        return getBluetoothState(context) != BluetoothState.UNSUPPORTED;
+    }
+
+    /**
+     * Reads the local adapter once. Below API 18, without a Bluetooth service or without an
+     * adapter it gives UNSUPPORTED; an enabled adapter gives ENABLED; an adapter in
+     * STATE_TURNING_ON gives TURNING_ON; any other adapter gives DISABLED.
+     */
+    public static BluetoothState getBluetoothState(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return BluetoothState.UNSUPPORTED;
+        }
+        final BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return BluetoothState.UNSUPPORTED;
+        }
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            return BluetoothState.UNSUPPORTED;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            return BluetoothState.ENABLED;
+        }
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return BluetoothState.TURNING_ON;
+        }
+        return BluetoothState.DISABLED;
     }
 
     /**
